The photo viewer builds its "n/total" counter text in two separate spots: once when the screen opens and again whenever the user swipes to another page. Both spots repeat the same format string and the same one-based arithmetic, so a change to how the counter looks has to be made twice and the two can drift apart. The page listener also carries two empty scroll callbacks that only add noise. The counter logic should live in one place, look the same at start-up and after swiping, and the page tracking should be easier to read.

Today onCreate sets tvPosition with String.format("%s/%s", currentIndex + 1, photos.size()) in two places. The first is inside onPageSelected of the anonymous ViewPager.OnPageChangeListener, right after currentIndex is set to the selected position. The second is at the end of onCreate, where it shows the counter for the start index read by loadIntentExtras. The two lines are identical, and each has its own comment explaining the one-based numbering.

The duplication happens because the counter has two triggers, the initial state and a page selection, and each trigger formats the text inline. Nothing ties the two copies together. If someone changes the separator, or switches to a string resource, only one copy may get updated, and the counter would then look different before and after the first swipe.

The listener is wordier than it needs to be. The interface forces onPageScrolled and onPageScrollStateChanged to be written out, and here they are empty. The support library's ViewPager.SimpleOnPageChangeListener already provides no-op versions of all three callbacks, so only onPageSelected needs to be overridden. It is a nested class of ViewPager, which the file already imports. No new import is needed, and the listener still goes through addOnPageChangeListener in the same way.

For the counter I want one private method that reads currentIndex and photos and writes the text into tvPosition. Both triggers call it. In onPageSelected, currentIndex is assigned first and the method is called after that, so it sees the new index. The format string and the + 1 stay exactly as they are, so the displayed text does not change at all. I considered having the method take the index as a parameter. That would invite callers to pass a value that differs from currentIndex, though, and the field is already the single source of truth the activity keeps. Reading the field is simpler and keeps the counter and the state in step.

The onPageSelected comment about one-based numbering moves into the method's doc comment. It uses the same example as the onPageSelected comment (position 2 of 5 shows "3/5") and notes that -1 shows "0/5" until a page is selected. The start-up comment in onCreate is still accurate, since it describes what the initial call produces, so it stays above the call.

A couple of example values show that nothing changes. With four photos and EXTRA_CURRENT_INDEX set to 1, the old start-up line printed "2/4", and the new call prints "2/4" from the same expression. Swiping to position 3 used to print "4/4" inline, and now currentIndex becomes 3 and the method prints "4/4". With no index extra, currentIndex stays -1, setCurrentItem is skipped, and the counter reads "0/4" in both versions until the pager reports a selection.

Edge cases carry over unchanged. The method relies on photos being non-null in the same way the old inline lines did. I am not adding a guard, because that would change behaviour when the extra is missing, and the task does not call for it. The call order in onCreate also stays the same: the adapter is set, the listener is registered, the description is shown, and then the counter is set. So the initial text is still written after any setCurrentItem call. As far as I can tell, setCurrentItem with the listener not yet attached does not fire onPageSelected here, which matches the current flow.

A test could launch the activity with a known list and start index and check that the counter reads index + 1 over the size. It could then simulate a page change and check the text again. A test with the index extra left out should show the leading zero. Callers that build the Intent, such as the room picture adapter that puts a list of PhotoItem into it, are unaffected, because the extras keys, PhotoItem, and its parcel order are untouched.

@@ -81,22 +81,13 @@
             viewPager.setCurrentItem(currentIndex, false);
         }
 
-        viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-            @Override
-            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-
-            }
-
+        // Only the selection matters here, so the simple listener spares the empty scroll
+        // callbacks.
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
                 currentIndex = position;
-                // The counter is one-based: selecting position 2 of 5 photos shows "3/5".
-                tvPosition.setText(String.format("%s/%s", currentIndex + 1, photos.size()));
-            }
-
-            @Override
-            public void onPageScrollStateChanged(int state) {
-
+                updatePositionText();
             }
         });
 
@@ -112,12 +103,20 @@
 
         // The initial counter comes from the start index: index 1 of 4 shows "2/4", and with no
         // index passed, -1 gives "0/4" until a page is selected.
-        tvPosition.setText(String.format("%s/%s", currentIndex + 1, photos.size()));
+        updatePositionText();
     }
 
     @OnClick(R.id.iv_back)
     public void onBackBtnClick(View view) {
         finish();
+    }
+
+    /**
+     * Shows the one-based counter for currentIndex: selecting position 2 of 5 photos shows "3/5",
+     * and -1 shows "0/5" until a page is selected.
+     */
+    private void updatePositionText() {
+        tvPosition.setText(String.format("%s/%s", currentIndex + 1, photos.size()));
     }
 
     private void loadIntentExtras() {
